The select row holder offers setters for the checked and unchecked colors, but they do nothing: a screen that sets its own color still gets the stock blue or grey icon. The icon glyph and its size are fixed too, so a screen wanting a different check mark needs its own holder.

Make the colors given to the existing setters show up when a row is next bound, and let callers choose the icon and its dip size for the checked and unchecked states separately. Screens that configure nothing must look exactly as they do now.

The holder already has the beginnings of a configurable check icon. It keeps mSelectedColor and mUnSelectedColor, fills them in the constructor from color_1b82d2 and color_4d4d4d, and has setSelectedColor and setUnSelectedColor to overwrite them. The constructor comment even promises that the setters can replace the colors later.

That promise is not kept. When convert draws the icon, both branches go back to mActivity.getResources().getColor with the hard-coded resource ids, so the two fields are written and never consulted for drawing. A caller who sets a color gets no error and no effect, which is worse than having no setter at all. The glyph and the text size are in a similar position, except that nothing even pretends they can be changed: ic_xuanze at 20 dip and ic_weixuanze at 16.7 dip are literals inside the branches.

The color half is simple: the two branches should read the fields. The constructor already resolves the same two resources the branches use, so a holder nobody configures draws the same colors as before. I could instead drop the fields and setters as dead weight, but they are public, other screens may call them, and their intent is clear. Making them work is the compatible direction.

For the icon I want one setter per state that takes the string resource and the size together. The present values suggest this pairing: the two glyphs are drawn at different sizes, 20 and 16.7, presumably because they fill their boxes differently. Swapping a glyph while silently keeping a size tuned for the old one would be an easy mistake, so asking for both at once is safer than four independent setters. The defaults move into field initializers holding exactly today's resources and sizes. I take a string resource id rather than a raw string, because that is how the icons are stored now and the lookup through mActivity.getResources().getString can stay as it is.

I prefer setters to extra constructor parameters. SelectItemActivity builds the holder with the activity, the view and the click listener, and that call has to keep compiling and giving the same row. Setters also match the way the colors are already exposed. If that screen keeps the holder in a variable of a more general type, it will probably need to configure it through a SelectBaseBeanHolder reference first, which is a small matter for whoever wants the option.

Two examples make the difference concrete. Suppose a caller passes 0xFFFF0000 to setSelectedColor and binds a bean whose isSelect returns true. Today the icon comes out in color_1b82d2, because the branch ignores the field; afterwards it comes out red, still ic_xuanze at 20 dip. Now suppose the unchecked state is given R.string.ic_xuanze at 18 dip, with no color set. Today there is no way to ask for this, and an unchecked bean draws ic_weixuanze at 16.7 dip. Afterwards it draws ic_xuanze at 18 dip in color_4d4d4d, while checked rows keep their own glyph and size.

Recycling deserves a thought, since the options live on the holder and not on the bean. Each branch still sets color, text and size on every bind, so a row that flips from checked to unchecked picks up all three values for its new state. What the setters do not do is redraw a row that is already bound; the new look appears at the next bind. I think that is right for a holder, because it keeps no reference to the bean it last showed, but it should be said in the comments so nobody expects an immediate repaint. It also means the options apply per holder, so an adapter that wants them everywhere has to set them on each holder it creates.

The comments need care as well. The one above the branches says that both read their color from resources on every bind, which stops being true, and the dip sizes it quotes become defaults instead of fixed facts. The constructor comment should say when a replaced color takes effect, and the class description should mention that the icon's look can be set per state.

A test should pin down three things: an unconfigured holder gives the stock color, glyph and size for both states; a color passed to either setter reaches the icon on the next bind of that state only; and a custom icon with its size survives a checked, unchecked, checked sequence on the same holder without leaking between states.

@@ -2,7 +2,7 @@
  * Renders one BaseBean as a checkable row with its name and a check icon. For
  * CanTeenDiningUserBean items it also shows the mobile number and the user type. The icon follows
  * the bean's isSelect flag and is set in full on each bind, so recycled rows do not carry state
- * over.
+ * over. Its color, glyph and size can be set on the holder for each of the two states.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -22,12 +22,17 @@
     public static final int layoutResId = R.layout.item_select_base_bean;
     private BaseActivity mActivity;
     private int mSelectedColor, mUnSelectedColor;
+    // String resources of the icon glyphs, and the text sizes in dip they are drawn at.
+    private int mSelectedIcon = R.string.ic_xuanze;
+    private int mUnSelectedIcon = R.string.ic_weixuanze;
+    private float mSelectedIconSize = 20;
+    private float mUnSelectedIconSize = 16.7f;
 
     public SelectBaseBeanHolder(BaseActivity activity, View convertView, OnItemAdapterClickListener onItemAdapterClickListener) {
         super(convertView, onItemAdapterClickListener);
         mActivity = activity;
-        // Resolves both colors from resources once, when the holder is built; setSelectedColor and
-        // setUnSelectedColor can replace them later.
+        // Resolves both default colors from resources once, when the holder is built. A color given
+        // to setSelectedColor or setUnSelectedColor replaces the default from the next bind on.
         mSelectedColor = mActivity.getResources().getColor(R.color.color_1b82d2);
         mUnSelectedColor = mActivity.getResources().getColor(R.color.color_4d4d4d);
     }
@@ -40,18 +45,19 @@
         TextView tv_type = getView(R.id.tv_type);
         IconTextView itvSelect = getView(R.id.itv_select);
         tvName.setText(baseBean.getName());
-        // Checked draws ic_xuanze at 20dip in color_1b82d2; unchecked draws ic_weixuanze at
-        // 16.7dip in color_4d4d4d. Both branches read their color from resources on every bind.
+        // By default checked draws ic_xuanze at 20dip in color_1b82d2 and unchecked draws
+        // ic_weixuanze at 16.7dip in color_4d4d4d. Both branches set color, glyph and size from
+        // the holder's current settings on every bind.
         if (baseBean.isSelect()) {
             //checked
-            itvSelect.setTextColor(mActivity.getResources().getColor(R.color.color_1b82d2));
-            itvSelect.setText(mActivity.getResources().getString(R.string.ic_xuanze));
-            itvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            itvSelect.setTextColor(mSelectedColor);
+            itvSelect.setText(mActivity.getResources().getString(mSelectedIcon));
+            itvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedIconSize);
         } else {
             //uncheck
-            itvSelect.setTextColor(mActivity.getResources().getColor(R.color.color_4d4d4d));
-            itvSelect.setText(mActivity.getResources().getString(R.string.ic_weixuanze));
-            itvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.7f);
+            itvSelect.setTextColor(mUnSelectedColor);
+            itvSelect.setText(mActivity.getResources().getString(mUnSelectedIcon));
+            itvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mUnSelectedIconSize);
         }
         // Only CanTeenDiningUserBean carries a mobile number and a user type. Any other BaseBean
         // sets both extra views to GONE so they take no space. tv_value is made visible again here
@@ -74,4 +80,18 @@
     public void setUnSelectedColor(int color) {
         mUnSelectedColor = color;
     }
+
+    // Sets the checked icon: a string resource holding the glyph, and its size in dip. The two go
+    // together because glyphs may need different sizes to look alike. Like the colors, the new
+    // icon shows from the next bind on; a row that is already bound is not redrawn.
+    public void setSelectedIcon(int iconResId, float sizeDip) {
+        mSelectedIcon = iconResId;
+        mSelectedIconSize = sizeDip;
+    }
+
+    // Same as setSelectedIcon, for the unchecked state.
+    public void setUnSelectedIcon(int iconResId, float sizeDip) {
+        mUnSelectedIcon = iconResId;
+        mUnSelectedIconSize = sizeDip;
+    }
 }
